Stream subscriptions are only tested without a namespace or project, and always with matching content types. Nothing checks that a subscription scoped to a namespace and project skips messages of other types, namespaces or projects. Listing has that coverage; streaming should have it too.

The polling side has pollFiltersByNamespaceAndProject, which creates one wanted message and two near misses and checks that listUnreadMessages returns only the wanted one. The streaming side has only streamDeliversEachMessageOnceAndCatchesUpAfterDrops. It starts its subscriber with subscribeToMessageStream(List.of("quest"), null, null, ...), so the namespace and project arguments are never exercised. It also only ever publishes "quest" messages, so type filtering on the stream is never tested either. A client that dropped those arguments when building the stream request would still pass every test.

The subscriber setup is five lines: a thread that calls subscribeToMessageStream, marked as a daemon, given a silent uncaught-exception handler, and then started. I want a second streaming test, so copying that block would be clumsy. I pull it into a small subscribe(namespace, project, received) helper. The existing test calls it with null, null and behaves exactly as before. I keep the "quest" type inside the helper because both tests subscribe to it.

The new test subscribes with "ns" and "p1" and waits on streamsOpened until the stream is open. It then creates, in order, an "other" message in ns/p1, a "quest" message in ns/p2, a "quest" message in other/p1, and last the wanted "quest" message in ns/p1. The stand-in probably pushes messages in creation order. So if any filter were missing, the first id polled would belong to one of the earlier decoys and not to wanted. Under correct filtering, received.poll returns wanted's id, and the queue is empty afterwards because nothing earlier slipped through. The empty-queue check catches a decoy that arrived after wanted. The equality check catches a stream that delivers nothing, because poll times out after 10 seconds and returns null.

With the current code, calling subscribeToMessageStream with "ns" and "p1" is never tested, so no regression there would be caught. With the new test, a client that sends an unscoped stream request probably receives the "other"-type or ns/p2 id first. The test fails on that id, where today it would go unnoticed. The helper leaves the drop and catch-up test's checks unchanged.

@@ -132,11 +132,7 @@
   @Test
   void streamDeliversEachMessageOnceAndCatchesUpAfterDrops() throws Exception {
     final BlockingQueue<String> received = new LinkedBlockingQueue<>();
-    final Thread subscriber = new Thread(() -> client.subscribeToMessageStream(List.of("quest"), null, null,
-        message -> received.add(message.getId())));
-    subscriber.setDaemon(true);
-    subscriber.setUncaughtExceptionHandler((thread, e) -> { });
-    subscriber.start();
+    subscribe(null, null, received);
     assertTrue(streamsOpened.tryAcquire(10, TimeUnit.SECONDS));
     final String live = create("quest", null, null);
     assertEquals(live, received.poll(10, TimeUnit.SECONDS));
@@ -158,6 +154,28 @@
       final String next = create("quest", null, null);
       assertEquals(next, received.poll(10, TimeUnit.SECONDS));
     }
+  }
+
+  @Test
+  void streamFiltersByTypeNamespaceAndProject() throws Exception {
+    final BlockingQueue<String> received = new LinkedBlockingQueue<>();
+    subscribe("ns", "p1", received);
+    assertTrue(streamsOpened.tryAcquire(10, TimeUnit.SECONDS));
+    create("other", "ns", "p1");
+    create("quest", "ns", "p2");
+    create("quest", "other", "p1");
+    final String wanted = create("quest", "ns", "p1");
+    assertEquals(wanted, received.poll(10, TimeUnit.SECONDS));
+    assertTrue(received.isEmpty());
+  }
+
+  /** Subscribes to "quest" messages on a daemon thread, collecting the ids of delivered messages. */
+  private void subscribe(String namespace, String project, BlockingQueue<String> received) {
+    final Thread subscriber = new Thread(() -> client.subscribeToMessageStream(List.of("quest"), namespace, project,
+        message -> received.add(message.getId())));
+    subscriber.setDaemon(true);
+    subscriber.setUncaughtExceptionHandler((thread, e) -> { });
+    subscriber.start();
   }
 
   /** Publishes while no stream is open, before the client can list; returns when a new stream is open. */
